The unit condition form confirmation screen is hard to follow and easy to open wrongly. onViewCreated mixes view setup, collaborator wiring, argument reading and the rule about which rows may be edited in a single constructor call. The two argument keys exist only as string literals inside that call, so code opening the screen has to repeat them, and a typo fails only when the view is created. Please restructure the fragment so that each of these concerns stands on its own, and let openers get correctly keyed arguments from the class itself. Screen behaviour, key values and failures must stay the same.

onViewCreated currently does four jobs in one method body. It gathers views and app-wide objects for UpdateUnitConditionFormConfirmation, reads two qids from the fragment's arguments, decides inside a nested lambda which form rows can be edited, and then calls setupUi and stores the delegate. The lifecycle part, which is what a reader expects to find in that method, is two short steps at the very bottom. The business rule about the unit number sits three lambdas and calls deep, between isRightToLeft and onClick.

The argument contract is the part that can actually hurt someone. The screen needs a string under KEY_STOCK_STATUS_QID and another under KEY_UNIT_QID, but both keys are plain literals in the middle of the constructor call. An opener has nothing to refer to, so it must type the same text again. The compiler cannot check that text, and a mismatch shows up only as a NullPointerException while the view is being created.

I want onViewCreated to read as the lifecycle it is: build the delegate, set it up, store it. The construction moves to a private buildConfirmation(view) that returns the finished UpdateUnitConditionFormConfirmation. The order of the three steps stays as it is, so setupUi still runs before delegate is assigned. That matters because a failure in setupUi must still leave the new object unstored. The warning about missing arguments or a missing session belongs with the construction, so it becomes the documentation of buildConfirmation.

For the arguments, I add the two keys as private constants in a companion object, together with a public createArguments(stockStatusQid, unitQid) that returns a Bundle. Both parameters are non-null strings, so Kotlin openers that use it cannot omit one or misspell a key. I considered a newInstance function that returns a ready fragment, but FragmentMaker looks up a recipe for this fragment by its class, so creation probably runs through there already. A Bundle is useful whichever code instantiates the fragment, and it does not compete with that path.

The key values have to stay exactly as they are. Existing openers probably pass the same literals, and Android can also restore a fragment's arguments after the process is recreated, so a renamed key would break a screen that was open at that moment. The constants therefore carry the same text as the literals they replace, and a comment says so. Openers that build the bundle by hand keep working and can move to createArguments one at a time.

Reading a qid becomes a small requireQid(key) helper that contains the same expression as today, arguments?.getString(key) followed by a non-null assertion. I keep the assertion instead of switching to requireNotNull, because that would throw an IllegalArgumentException where callers now get a NullPointerException. The calls also stay in their places in the argument list. The session assertion is still evaluated before either qid, and the stock status qid before the unit qid, so the first missing input is the one that fails, as now.

Take arguments that hold "s1" under KEY_STOCK_STATUS_QID and "u1" under KEY_UNIT_QID. The present lines pass stockStatusQid = "s1" and unitQid = "u1" to the delegate, and the new lines pass the same two values through requireQid. createArguments("s1", "u1") produces exactly that bundle. If an opener writes "UNIT_QID" by mistake, getString returns null for the real key and the assertion throws, both before and after. With createArguments that mistake can no longer be made.

The edit rule moves to isEditable(fieldName), which takes the nullable name and keeps the comparison intact. The name is still replaced by an empty string when it is null, then parsed by FormFieldName.parse and compared with UNIT_NUMBER. A row whose name parses to UNIT_NUMBER gives false under both forms, and a row whose name parses to anything else gives true. A null name still reaches parse as "", so its result does not change either. The evaluator lambda shrinks to one call, and the rule gets a name and a comment of its own.

I leave the rest of the adapter factory inline on purpose. A separate method for it would have to spell out the types of fields and onEndDropdownClicked, which are currently inferred from the constructor's adapterMaker parameter. That would tie this fragment to more of the delegate's signature for little gain. With the rule gone, what remains in the lambda is plain wiring. The file's opening comment says that onViewCreated builds the delegate, which would no longer be accurate, so it needs to describe the new division.

A test should pin down the bundle first: createArguments("s1", "u1") must hold "s1" and "u1" under the two literal key strings, written out in the test so that a changed constant is caught. A second check can launch the fragment with one key absent and expect a NullPointerException, as today. A third can confirm that the evaluator handed to the adapter refuses the unit number row and accepts another known field. The last two need a stored session and the application singletons, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Hosts the unit condition form confirmation screen. The view comes from the confirm-details
- * layout, and onViewCreated builds an UpdateUnitConditionFormConfirmation from its views, app-wide
- * singletons and the two qids passed in arguments. The adapter factory it supplies lets every form
- * row be edited except the unit number row. The delegate is set up once per view and then receives
+ * layout, and buildConfirmation assembles an UpdateUnitConditionFormConfirmation from its views,
+ * app-wide singletons and the two qids passed in arguments, which openers can pack with
+ * createArguments. The adapter factory it supplies asks isEditable about each form row, which
+ * refuses only the unit number row. The delegate is set up once per view and then receives
  * the fragment's resume and pause calls.
  */
 package za.ui.fragment
@@ -21,6 +22,20 @@
 
 class UpdateUnitConditionFormConfirmationFragment : BaseFragment() {
 
+    companion object {
+        // Keep these values: openers and restored fragments may hold arguments under them.
+        private const val KEY_STOCK_STATUS_QID = "KEY_STOCK_STATUS_QID"
+        private const val KEY_UNIT_QID = "KEY_UNIT_QID"
+
+        /** Packs the two qids this screen requires, ready to be set as its arguments. */
+        fun createArguments(stockStatusQid: String, unitQid: String): Bundle {
+            return Bundle().apply {
+                putString(KEY_STOCK_STATUS_QID, stockStatusQid)
+                putString(KEY_UNIT_QID, unitQid)
+            }
+        }
+    }
+
     override val layoutResource: Int
         get() = R.layout.fragment_confirm_details
 
@@ -33,9 +48,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both argument keys and a stored session are required; if any of them is missing, the
-        // non-null assertions throw a NullPointerException while the view is being created.
-        val confirmation = UpdateUnitConditionFormConfirmation(
+        // Runs once per created view; setup comes before the delegate is stored for onResume to
+        // reach.
+        val confirmation = buildConfirmation(view)
+        confirmation.setupUi()
+        delegate = confirmation
+    }
+
+    /**
+     * Assembles the delegate that runs this screen. Both argument keys and a stored session are
+     * required; if any of them is missing, the non-null assertions throw a NullPointerException
+     * while the view is being created.
+     */
+    private fun buildConfirmation(view: View): UpdateUnitConditionFormConfirmation {
+        return UpdateUnitConditionFormConfirmation(
             activity = requireActivity(),
             adapterMaker = { fields, onEndDropdownClicked ->
                 FormFieldAdapter(
@@ -43,11 +69,7 @@
                     context = context,
                     isRightToLeft = isRightToLeft,
                     list = fields,
-                    canEditEvaluator = { formField ->
-                        // The unit number is shown, not answered again
-                        UpdateUnitConditionFormConfirmation.FormFieldName.parse(formField.name ?: "") !=
-                                UpdateUnitConditionFormConfirmation.FormFieldName.UNIT_NUMBER
-                    },
+                    canEditEvaluator = { formField -> isEditable(formField.name) },
                     onClick = onEndDropdownClicked,
                     viewMaker = { layoutId: Int, parent: ViewGroup?, attachToRoot: Boolean, inflater: LayoutInflater ->
                         inflater.inflate(layoutId, parent, attachToRoot)
@@ -67,15 +89,12 @@
             requestMaker = RennezoAgentApp.requestMaker,
             session = RennezoAgentApp.persistence.session!!,
             removeAnimator = { source -> SpannableString(source) },
-            stockStatusQid = arguments?.getString("KEY_STOCK_STATUS_QID")!!,
+            stockStatusQid = requireQid(KEY_STOCK_STATUS_QID),
             timeReader = timeReader,
             titleText = view.findViewById(R.id.title_text_view),
             toolbarBuilder = toolbarBuilder,
-            unitQid = arguments?.getString("KEY_UNIT_QID")!!
+            unitQid = requireQid(KEY_UNIT_QID)
         )
-        // Runs once per created view, before the delegate is stored for onResume to reach.
-        confirmation.setupUi()
-        delegate = confirmation
     }
 
     override fun onResume() {
@@ -90,4 +109,15 @@
         super.onPause()
     }
 
+    /** Reads a qid from the arguments; throws a NullPointerException if it is missing. */
+    private fun requireQid(key: String): String {
+        return arguments?.getString(key)!!
+    }
+
+    /** The unit number is shown, not answered again; every other row can be edited. */
+    private fun isEditable(fieldName: String?): Boolean {
+        return UpdateUnitConditionFormConfirmation.FormFieldName.parse(fieldName ?: "") !=
+                UpdateUnitConditionFormConfirmation.FormFieldName.UNIT_NUMBER
+    }
+
 }
